The refund form needs a way to refresh a local copy when the user picks a different attachment. Today `updateFile` does nothing at all when the local file already exists, so a stale copy can never be replaced. I want an option that forces the file to be copied again. If that new copy fails, the previous file must stay in place. Existing three-argument calls must behave exactly as they do now.

Today `updateFile` checks `destFile.exists()` right after the null check on `fileUri`. If the file exists, it returns. So despite its name, the method only ever fills in a missing file. A caller that already has a copy at `filePath` and wants it replaced with the content behind a new URI has no route through this class. It would have to delete the file itself first. That throws away the old copy before it knows the new one can be fetched.

The method already writes to `filePath + "temp"` and only renames it into place at the end. That makes a replace mode cheap to offer. I will add a four-argument `updateFile` with a boolean `overwrite`. The existing three-argument signature stays as is and delegates with `false`, so the refund form call keeps compiling and keeps its current behaviour. The early return becomes `destFile.exists() && !overwrite`. I prefer a flag on this method over a separate "replace" helper. The copy logic is the same, and a second method would just duplicate the temp-file dance. I also prefer it over changing the three-argument default, because current callers rely on "skip if present".

The tail of the method needs one real change. At present it deletes `file` whenever it exists, and only afterwards checks `tempFile.exists()` before renaming. In overwrite mode that order would destroy the old copy even when the fetch failed and left no temp file. So I move the delete inside the `tempFile.exists()` branch. The old file is removed only once a finished temp file is ready to take its place. In the non-overwrite path `file` is absent at that point anyway, since we returned early otherwise, so the reordering changes nothing there. I also rewrite the comment above the rename, which currently says a failed copy leaves `filePath` absent. That is no longer the whole truth when overwriting.

Take an example: `filePath` is "/data/files/receipt.jpg", which already holds an older picture, and `fileUri` is "content://media/external/images/media/5". Under the present lines, or with `overwrite` false, the call returns immediately and "receipt.jpg" keeps its old bytes. With `overwrite` true, the content is copied to "receipt.jpgtemp". The old "receipt.jpg" is then deleted and the temp renamed over it. If the content resolver yields nothing and no temp file appears, "receipt.jpg" keeps its old bytes and no empty file replaces it. A null `fileUri` still returns early in both modes.

A test should pin down three cases. First, the three-argument call still leaves an existing file untouched. Second, `overwrite` true replaces the content when the source is readable. Third, `overwrite` true with an unreadable source keeps the original file. I still have to check that the directory preparation run before the copy probably only creates parent folders and leaves an existing file alone. Otherwise the failure case would lose data before the temp copy even starts.

@@ -61,18 +61,29 @@
     }
 
     /**
-     * 更新文件
+     * 更新文件，本地文件已存在时什么都不做
      * @param context 用于读取content uri
      * @param fileUri 文件的uri
      * @param filePath 本地文件地址
      */
     public static void updateFile(Context context, String fileUri, String filePath) {
+        updateFile(context, fileUri, filePath, false);
+    }
+
+    /**
+     * 更新文件
+     * @param context 用于读取content uri
+     * @param fileUri 文件的uri
+     * @param filePath 本地文件地址
+     * @param overwrite true时即使本地文件存在也重新复制；复制失败时保留原文件
+     */
+    public static void updateFile(Context context, String fileUri, String filePath, boolean overwrite) {
         if (fileUri == null) {
             return;
         }
-        // 本地文件存在直接返回
+        // 本地文件存在且不要求覆盖时直接返回
         File destFile = new File(filePath);
-        if (destFile.exists()) {
+        if (destFile.exists() && !overwrite) {
             return;
         }
         try {
@@ -97,12 +108,12 @@
         }
         File file = new File(filePath);
         File tempFile = new File(tempFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        // The rename happens only if the copy left a temp file, so a failed copy leaves filePath
-        // absent.
+        // The old file is replaced only if the copy left a temp file, so a failed copy leaves
+        // filePath as it was: absent, or with its previous content when overwriting.
         if (tempFile.exists()) {
+            if (file.exists()) {
+                file.delete();
+            }
             tempFile.renameTo(file);
         }
     }
